On the search result screen, pulling up always asks the server for another page, even after the last page of matches has arrived. Each extra pull sends a request that returns nothing, the footer spins, and the user gets no sign that the list is complete. The same empty page is requested again on every later pull. Once a page comes back shorter than the page size, or the server reports no data, pulling up should send no further request. It should close the footer at once and show a short "no more results" notice. Pulling down starts a fresh search, and paging should then work again.

At present `onRefresh` treats every pull-up the same way. It records `beforeadapter` from the adapter count, sets `Loadmore`, increments `index` and calls `getActivitysTags`. Nothing records that the previous reply was already the final page. When the reply adds no rows, `onLoadFinish` sees that `beforeadapter - hotActivitysAdapter.getCount()` is zero and decrements `index`, so the next pull-up asks for the same page again. When the server answers through `noData`, `endFailedLoad` rolls `index` back the same way. This keeps the page number correct, but it also means that at the end of the results every pull-up becomes a network round trip that is certain to be empty.

Take 23 matches with `pageSize` 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, so the adapter holds 23. The next pull-up sends page 4, which adds nothing, and `index` drops back to 3. Every pull after that sends page 4 again with the same empty result. The user sees the footer spin and close each time with no explanation.

I want to track whether another page can exist, as a `hasMore` field next to `index` and `pageSize`. The reply already contains the information. A page with fewer than `pageSize` entries must be the last one. In `onLoadFinish`, inside the `code == 0` branch, the local `models` list (which shadows the field) holds exactly this page's converted rows. So after `addAll`/`replaceAll` I can set `hasMore = models.size() >= pageSize`. With the 23-match example, page 3 brings 3 rows, `hasMore` becomes false, and no request for page 4 is ever sent. With exactly 20 matches, page 2 is full, so one empty request for page 3 is still needed. Its reply either comes through `onLoadFinish` with zero rows, which gives false because 0 < 10, or through `noData`. Either way, pagination stops after that single extra call.

For `noData` I set `hasMore = false` directly. If the server says there is nothing for this keyword and page, no later page is going to exist. On a pull-down or the first load, it means the search has no results at all, and pull-up has nothing to fetch anyway. I do not touch `noNet` or `onLoadFailed`. Those are transient failures, and the existing rollback of `index` in `endFailedLoad` already lets the user retry the same page.

In `onRefresh`, the header branch resets `hasMore` to true together with `index = 1` and `Loadmore = false`, because a pull-down is a fresh search. The page-1 reply then sets the flag again from its own size. The footer branch checks the flag first. When there is no more data, it does not change `beforeadapter`, `Loadmore` or `index`, and it sends nothing. I keep `ischoice = false` ahead of that check, because the field comment promises that the first pull gesture turns the full-screen loading view off for good, and an early return must not break that promise.

The footer still has to close when no request is made. Normally `pullToRefreshListView.onRefreshComplete()` runs from the listener after the reply. Calling it synchronously from inside `onRefresh`, while the view is still entering its refreshing state, is unreliable in pull-to-refresh widgets of this kind. So I post it to the view, and it runs on the next frame. For the notice I use a `Toast` from `android.widget`, which is already the package of the other widgets the file imports. The text is hard-coded in Chinese, like the "条结果" label, which is why the import is the only supporting change.

I considered the alternative the file itself suggests, switching `setMode` away from `PullToRefreshBase.Mode.BOTH` when the end is reached. The file only uses `BOTH`, and I would have to assume the exact names of the other modes in this refresh library. Hiding the footer also gives no feedback about why pulling up stopped working. A flag plus a short message stays within calls the file already makes, and the behaviour is easy to reverse on pull-down.

Edge cases: if a non-zero `code` comes back, the rows are kept, and I leave `hasMore` unchanged, since that reply says nothing about the page structure. The existing rollback when the count does not change is still needed for the exact-multiple case. Without it, `index` would sit one ahead after the empty page. A pull-down then resets `index` to 1 in any case. A pull-down started before a pending pull-up reply arrives sets `hasMore` to true, and the next reply recalculates it, so the flag cannot stay wrongly false.

Nothing outside this screen changes. The keyword extra and the public `pullToRefreshListView` field that the tests drive stay the same. Pull-down behaviour, the result-count label and the empty view are unchanged.

A test should load a keyword whose result count is not a multiple of 10, pull up until the short page arrives, and then pull up again. It should assert that no new request goes out, the row count stays the same, and the refresh ends. It should then pull down and check that a later pull-up requests page 2 again. A second case should have the server answer a load-more with no data and check that further pull-ups stay silent.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.elrezo.qianfan.pkg.R;
@@ -84,6 +85,12 @@
     private int index = 1;
     private int pageSize = 10;
 
+    /**
+     * False once the last page has arrived: a page shorter than pageSize, or a noData reply. While
+     * it is false a pull-up sends no request. A pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     public int initLayoutTitle() {
         return -1;
@@ -184,13 +191,25 @@
             ischoice = false;
             index = 1;
             Loadmore = false;
+            hasMore = true;
             getActivitysTags(index);
         }
 
         // Pull-up records the current row count and moves to the next page. For example, with 10
-        // rows on page 1, beforeadapter becomes 10 and page 2 is requested.
+        // rows on page 1, beforeadapter becomes 10 and page 2 is requested. After the last page no
+        // request is sent: the footer is closed on the next frame and a short notice is shown.
         if (pullToRefreshListView.isFooterShown()) {
             ischoice = false;
+            if (!hasMore) {
+                pullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                });
+                Toast.makeText(this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             beforeadapter = hotActivitysAdapter.getCount();
             Loadmore = true;
             index++;
@@ -257,6 +276,8 @@
 
         @Override
         public void noData(HttpTask task, HttpResult result) {
+            // The server has nothing for this request, so no later page is expected either.
+            hasMore = false;
             if (ischoice) {
                 loadingview.stop();
             }
@@ -351,6 +372,8 @@
                 } else {
                     hotActivitysAdapter.replaceAll(models);
                 }
+                // A page shorter than pageSize is the last one, so later pull-ups send no request.
+                hasMore = models.size() >= pageSize;
             }
             // The label counts the rows now in the adapter, not a server total. For example, two
             // appended pages of 10 show "20条结果".
